The four clock checks, checkClockOffset, checkClockShift, checkClockTick and checkClockDelta, each spell out the same sequence: take a starting time, read the clock again, and print one of three messages depending on the result. Anyone who adjusts that sequence has to do it four times, and a missed copy would make the probes disagree without warning. The comparison should exist in one place, with each check supplying only its own messages. Method names, signatures, the number and order of clock readings, the printed output and which message gets decoded must all stay as they are today.

The four clock checks are the heart of this class, and they are the same routine written out four times. Each one stores System.currentTimeMillis() in t1, asks the clock again and tests for less than t1, asks once more and tests for equality, and otherwise falls into the last branch. Each branch prints one decoded message. Nothing in the control flow differs between checkClockOffset, checkClockShift, checkClockTick and checkClockDelta; only the method name changes.

That matters because the sequence is more delicate than it looks. The clock is read afresh in each condition, so the outcome depends on how many readings there are and in which order. If somebody decides to alter that in one method, for example by holding a single second reading in a variable, the other three keep the old behaviour. The probes would then answer slightly different questions while still looking alike. One shared body removes that risk, and it also gives me a sensible spot to write down how the readings work.

So I want one private static method, printClockStep, that owns the readings, the two comparisons and the printing. The four checks stay as package-private entry points with their present names, no parameters and a void return, so any code in the package that calls them compiles unchanged. What remains in each check is the part that belongs to it, namely its three messages, in the order behind, same, ahead.

The simplest alternative would be to let three of the checks call the fourth. I don't like that, because it ties the messages of all four together and makes checkClockOffset look special when it isn't. The messages are arguments written at each check today, and a maintainer should still be able to change the text of one check without touching another. Passing them in keeps that freedom and shares only the logic.

The next question is how to pass them. Three plain String parameters would be shorter, but Java evaluates arguments before the call. All three messages would then be decoded on every check, and before the starting time is taken. Today exactly one is decoded, after the comparisons have settled the outcome. I can't assume that decode is free of cost or side effects, so I prefer to leave its timing alone. Supplier from java.util.function does this: each lambda runs only when get() is called, and get() is called only in the branch that was chosen.

A third option is a helper that returns a negative, zero or positive number and leaves the printing to the callers. It would avoid lambdas, but every check would still need its own three-way choice over that number, so the branching would remain in four copies. That removes the less interesting half of the repetition, and I would rather finish the job.

To check that the outcome is preserved, take readings of 1000, 1000 and 1001. Under the present lines t1 is 1000, the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the last message is printed. Under the new lines printClockStep makes the same three readings in the same order, fails the same two conditions and calls ahead.get(), so the same message is decoded and printed.

Now take readings of 1000 and 999. The present code finds 999 below 1000, prints the first message and never takes a third reading. The new code enters the same branch, prints behind.get() and likewise stops after two readings. In both versions the other two messages are never decoded.

There is one odd corner that I keep on purpose. With readings of 1000, 1000 and 999, the first condition fails and the equality test fails too, so the code lands in the final branch even though the clock has just gone backwards. Reading the clock only once after the start would settle that, but it would also change the result for some sequences, and this work is meant to change none. I describe the last parameter as covering every other case, so the comment does not promise that the clock really moved forward.

On types, the decoded value goes straight to println today and is almost certainly a String, which is what Supplier<String> expects. The checks call decode without a try block or a throws clause, so it declares no checked exception and can sit inside a lambda. If it throws an unchecked one, that still leaves the check at the moment the chosen message is needed. The lambdas require Java 8 or later, which the build probably targets already, but I should confirm that before merging. The only new import is Supplier, next to the existing Date import.

One small difference is that decode is now reached through a lambda and printClockStep, so a stack trace taken inside it has extra frames. That would matter only if decode looked at its caller, which I consider unlikely but worth a quick check. The helper can be static because it uses no instance state, and private because nobody outside the class has a reason to call it.

A test should pin down what a caller can observe. It can redirect System.out, call each of the four checks and assert that each call prints exactly one line, and that this line is one of that check's three messages. The branches can't be forced individually, because the system clock is read directly, and I don't want to introduce an injectable clock just for this. Reading the single comparison against the old sequence covers the rest: strict less-than first, equality second, everything else last, with a fresh reading for each condition.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing3;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DelayProbe3 {
 
@@ -12,35 +13,43 @@
     }
 
     void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        }
+        printClockStep(
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        }
+        printClockStep(
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
     }
 
     void checkClockTick() {
+        printClockStep(
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
+    }
+
+    /**
+     * Takes a starting time, compares fresh clock readings with it and prints
+     * the message for the outcome. Each condition reads the clock again, and
+     * only the message that is printed gets decoded.
+     *
+     * @param behind message when the first fresh reading is below the start
+     * @param same   message when the next fresh reading equals the start
+     * @param ahead  message in every other case
+     */
+    private static void printClockStep(Supplier<String> behind, Supplier<String> same, Supplier<String> ahead) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
+            System.out.println(behind.get());
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
+            System.out.println(same.get());
         } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
+            System.out.println(ahead.get());
         }
     }
 
@@ -69,14 +78,10 @@
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        } else {
-            System.out.println(Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
-        }
+        printClockStep(
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""),
+                () -> Messages.Helpers.Bundle2.Catalog.TextDecoder.decode("",""));
     }
 
     void waitLoop() {
